Recycled rows in the image grid can show content from the item they displayed before. A cell whose item has no image url, and the blank second cell at the end of an odd-length list, keep the old item's image and progress tags. A late load for that old item can then paint its thumbnail or progress text into the cell. A progress label left visible by an unfinished load also stays up after the new picture arrives from cache. Every bind should start each cell clean, and a fresh load should show no progress label until the loader reports progress. Binding for both cells should go through one shared path so they cannot drift apart.

The adapter packs a flat list of Lv2GvItemBean into rows of two cells. Each cell's thumbnail is loaded through loadImage. That method tags the ImageView with url plus "_list_" plus the flat index, and tags the progress TextView with the same string plus "_progress". The loader callbacks then call listView.findViewWithTag with those tags. The idea is that a view recycled for a different item carries a different tag, so a late callback finds nothing and leaves it alone. That scheme only works if every path that rebinds a cell also replaces or clears those tags, and two paths do not.

The first gap is the missing-url branch of loadImage. When imgUrl is null, empty or the text "null", it calls imageCache.display with load_pic_fail and returns. It never touches imageView's tag or progress's tag. Say a row first showed item 0 with url "a", so img1 is tagged "a_list_0" and progress1 "a_list_0_progress". That row is then recycled for an item whose url is "null". img1 shows the failure picture but still carries "a_list_0". When the load for "a" finishes, onLoadComplete looks up "a_list_0", finds img1 and replaces the failure picture with a's thumbnail. onLoadProgress for "a" can likewise find progress1 and make it visible with a percentage that has nothing to do with the cell.

The second gap is the blank second cell. With 5 items and 2 columns, getCount gives 3 rows, and row 2 asks for index 5, so imgItem2 stays null. The else branch paints img2, the divider and the icons white and empties the texts. It leaves img2's tag, progress2's tag and progress2's visibility as they were. If this row view earlier showed row 0, img2 still holds "b_list_1" for item 1's url "b". A pending load for "b" paints b's thumbnail into the white blank cell, and its progress reports make progress2 visible there. The click side is mostly safe already, because setClickable( false ) stops taps. But the stale listener, and the R.id.img_url_id tag holding item 1's id, are still attached to secondClickBlock.

The third gap is the progress label itself. Nothing in getView or loadImage ever hides it at the start of a bind. onLoadComplete and onLoadFailed hide it only when they find it by tag. If a row is recycled while its old load is mid-way, the label keeps its visibility and last text. If the new item's bitmap then comes back straight from loadBitmap, the branch with bm != null displays it and never touches the label. The stale percentage stays on top of a finished picture, and no callback will ever hide it, because the label has just been retagged for a load that has already completed.

All three come from the same cause. Per-cell state is reset piecemeal, inline, in several places, and two of them forget the tags and the label. On top of that, the two cells' binding code is duplicated almost line for line in getView: title, digg and bury fallbacks, the id tag, an anonymous click listener and the loadImage call. That duplication is why the first cell and the second cell are hard to keep in step, so the fix belongs in a shared path rather than in more inline patches.

I will introduce one private helper, bindCell. It takes the item, its flat index and the views of one cell (title, click block, like and dislike counts, image and progress label). It sets the texts with the existing fallbacks to R.string.favour and R.string.disfavor, stores the id under R.id.img_url_id, and attaches a listener. The listener starts SquareImgDetailActivity with the flat index, the ids list and optionId, and keeps the same transition. Then it calls loadImage. getView calls it once for imgItem1 with firstIndex and once for imgItem2 with secondIndex. The divider and icon restoration for the second cell stays in getView, ahead of its bindCell call, because only the second cell is ever painted white. Moving that restoration into the helper would start setting divider1 and the first cell's icons from code, where the layout alone decides them today.

I considered a second holder type grouping each cell's views, so bindCell could take one argument. The existing ImageGridHolder fields would then have to be rebuilt or duplicated. Keeping the holder exactly as it is and passing the views explicitly changes less, and it leaves the holder's public fields untouched in case anything relies on them.

Inside loadImage, the first thing the method does is now hide the progress label, for every item. In the missing-url branch, it also sets the image's and the label's tags to null before showing the failure picture. In the url branch, the tags are overwritten as before, and the white placeholder still replaces any old picture. The label stays hidden until onLoadProgress reports and makes it visible. When loadBitmap returns a bitmap at once, the label is already hidden, so no stale text survives. Clearing rather than inventing a sentinel tag is the natural choice. findViewWithTag compares the searched tag against each view's tag with equals on the searched value. A null tag on a view simply never matches, and the callbacks always search with a non-null tag.

The blank-cell branch of getView gets the same treatment. img2 and progress2 lose their tags, progress2 is hidden, and the id tag on secondClickBlock is cleared. The listener is removed before setClickable( false ). The order matters, because setOnClickListener makes the view clickable even when given null, so the clickable flag has to be set after it. These resets run for both the one-column case, where the block is GONE, and the many-column case, where it stays visible and white. In the one-column case they are harmless and keep a hidden cell from being a target at all.

The comment in onLoadComplete, which says a recycled view has another tag, also needs to say that a cell with no url or no item has none. The class comment needs a sentence on cells dropping their tags, so both stay true.

Working the examples through the new code shows the difference. First, a row that showed item 0 with url "a" is rebound to an item whose url is "null". img1 now has a null tag, so onLoadComplete for "a_list_0" finds nothing and the failure picture stays. Second, take the 5-item list whose row 2 reuses the view of row 0. img2's tag becomes null and progress2 is hidden with no tag, so late callbacks for "b_list_1" match nothing. The cell stays white with empty texts, exactly as the blank branch paints it. Under the present lines, the first case ends with a's thumbnail in the wrong cell and the second with b's thumbnail in a blank one.

One behaviour a user can see changes. On the very first bind of a freshly inflated row, the progress label used to show whatever the layout gives it until the first report. Now it is hidden until the loader reports progress. That is deliberate, and it makes every bind look the same, whether or not the row was recycled. Everything else stays as it is: getCount, the constructor and setItems, the ids list, the extras sent to the detail screen, the load size and the placeholder.

A test should bind a row with url "a" at index 0 and rebind the same view to a row whose second cell is blank. It then fires onLoadComplete with tag "a_list_1", or whatever the second cell held, and asserts img2 was not repainted. It should also check that progress2 is GONE and that tapping secondClickBlock starts nothing. A second case binds an item with url "null" over a recycled cell, fires the old tag's callbacks, and asserts the failure picture remains and the label stays hidden. A third case stubs loadBitmap to return a bitmap synchronously after a progress report on the same view, and asserts the label ends up hidden.

@@ -2,7 +2,9 @@
  * Lays out a flat list of image items as rows of cells, with at most two cells drawn per row. Each
  * cell shows a title, like and dislike counts and a thumbnail fetched through the loader from
  * NetImageLoader.getInstance(). The load callbacks find the image and its progress label by string
- * tags inside the given ListView, so recycled rows are not overwritten. ids mirrors the items' ids
+ * tags inside the given ListView, so recycled rows are not overwritten; a cell with no url or no
+ * item drops those tags and hides its progress label, so late loads for its previous item skip it.
+ * Both cells are bound through one shared path. ids mirrors the items' ids
  * in order, and tapping a cell opens the detail screen with that list, the cell's flat index and
  * the option id. Cell height comes from the screen width, computed once in the constructor.
  */
@@ -200,83 +202,22 @@
 		}
 		holder.firstBlock.setVisibility( View.VISIBLE ) ;
 		holder.firstBlock.setClickable( true ) ;
-		holder.title1.setText( imgItem1.getTitle() ) ;
-		String digg = imgItem1.getDigg() ;
-		// Null, empty, the text "null" and "0" all fall back to the like label string in place of
-		// a number.
-		if ( ( digg == null ) || ( "".equals( digg ) ) || ( "null".equals( digg ) ) || ( "0".equals( digg ) ) ) {
-			digg = context.getResources().getString( R.string.favour ) ;
-		}
-		holder.favourNum1.setText( digg ) ;
-		String bury = imgItem1.getBury() ;
-		if ( ( bury == null ) || ( "".equals( bury ) ) || ( "null".equals( bury ) ) || ( "0".equals( bury ) ) ) {
-			bury = context.getResources().getString( R.string.disfavor ) ;
-		}
-		holder.disfavourNum1.setText( bury ) ;
-		// The item id is stored under a resource key so it does not clash with the plain tags used
-		// for image loading.
-		holder.firstClickBlock.setTag( R.id.img_url_id , imgItem1.getId() ) ;
-		
 		// The flat item indexes of the two cells, sent to the detail screen as the position within
 		// ids.
 		final int firstIndex = columns * position ;
 		final int secondIndex = columns * position + 1 ;
-		// A new listener is set on each bind, so a recycled row opens the item it now shows, using
-		// the captured flat index.
-		holder.firstClickBlock.setOnClickListener( new View.OnClickListener() {
-
-			@Override
-			public void onClick( View v ) {
-				String id = (String) v.getTag( R.id.img_url_id ) ;
-				
-				Intent intent = new Intent( context , SquareImgDetailActivity.class ) ;
-				// The detail screen receives the flat index into ids together with the whole ids
-				// list, not the id read from the tag.
-				intent.putExtra( "id" , firstIndex ) ;
-				intent.putStringArrayListExtra( "ids" , ids ) ;
-				intent.putExtra( "optionId" , optionId ) ;
-				context.startActivity( intent ) ;
-				((Activity) context).overridePendingTransition( R.anim.activity_left_in , R.anim.activity_left_out ) ;
-			}
-		} ) ;
-		// 加载图片 1
-		loadImage( imgItem1.getImgUrl() , holder.img1 , firstIndex , holder.progress1 ) ;
+		// Both cells go through the same binding, so texts, click target and picture are always
+		// set together for whichever item a recycled row now shows.
+		bindCell( imgItem1 , firstIndex , holder.title1 , holder.firstClickBlock , holder.favourNum1 , holder.disfavourNum1 , holder.img1 , holder.progress1 ) ;
 		if ( imgItem2 != null ) {
 			holder.secondBlock.setVisibility( View.VISIBLE ) ;
 			holder.secondBlock.setClickable( true ) ;
 			// The divider and icons are restored here because the blank branch below paints them
 			// white on rows that may later be recycled.
 			holder.divider2.setBackgroundResource( R.color.list_divider ) ;
-			holder.title2.setText( imgItem2.getTitle() ) ;
 			holder.favourIcon2.setBackgroundResource( R.drawable.ic_pt_up ) ;
-			String digg2 = imgItem2.getDigg() ;
-			if ( ( digg2 == null ) || ( "".equals( digg2 ) ) || ( "null".equals( digg2 ) ) || ( "0".equals( digg2 ) ) ) {
-				digg2 = context.getResources().getString( R.string.favour ) ;
-			}
-			holder.favourNum2.setText( digg2 ) ;
 			holder.disfavourIcon2.setBackgroundResource( R.drawable.ic_pt_down ) ;
-			String bury2 = imgItem2.getBury() ;
-			if ( ( bury2 == null ) || ( "".equals( bury2 ) ) || ( "null".equals( bury2 ) ) || ( "0".equals( bury2 ) ) ) {
-				bury2 = context.getResources().getString( R.string.disfavor ) ;
-			}
-			holder.disfavourNum2.setText( bury2 ) ;
-			holder.secondClickBlock.setTag( R.id.img_url_id , imgItem2.getId() ) ;
-			holder.secondClickBlock.setOnClickListener( new View.OnClickListener() {
-
-				@Override
-				public void onClick( View v ) {
-					String id = (String) v.getTag( R.id.img_url_id ) ;
-					
-					Intent intent = new Intent( context , SquareImgDetailActivity.class ) ;
-					intent.putExtra( "id" , secondIndex ) ;
-					intent.putStringArrayListExtra( "ids" , ids ) ;
-					intent.putExtra( "optionId" , optionId ) ;
-					context.startActivity( intent ) ;
-					((Activity) context).overridePendingTransition( R.anim.activity_left_in , R.anim.activity_left_out ) ;
-				}
-			} ) ;
-			// 加载图片
-			loadImage( imgItem2.getImgUrl() , holder.img2 , secondIndex , holder.progress2 ) ;
+			bindCell( imgItem2 , secondIndex , holder.title2 , holder.secondClickBlock , holder.favourNum2 , holder.disfavourNum2 , holder.img2 , holder.progress2 ) ;
 		} else {
 			// With more than one column the empty second cell stays visible but is painted white
 			// with empty texts; with one column it is hidden.
@@ -292,7 +233,15 @@
 			} else {
 				holder.secondBlock.setVisibility( View.GONE ) ;
 			}
-			// The empty cell stops taking clicks.
+			// The empty cell forgets the item it showed before: the picture and progress tags are
+			// dropped so late callbacks for that item skip it, the progress label is hidden, and
+			// the old id and listener go before the cell stops taking clicks. setOnClickListener
+			// makes the view clickable, so setClickable( false ) has to come after it.
+			holder.img2.setTag( null ) ;
+			holder.progress2.setTag( null ) ;
+			holder.progress2.setVisibility( View.GONE ) ;
+			holder.secondClickBlock.setTag( R.id.img_url_id , null ) ;
+			holder.secondClickBlock.setOnClickListener( null ) ;
 			holder.secondClickBlock.setClickable( false ) ;
 		}
 		
@@ -308,7 +257,14 @@
 	private void loadImage( String imgUrl , ImageView imageView , int position , TextView progress ) {
 		// The text "null" counts as a missing url along with null and empty, and the failure
 		// picture is shown at once.
+		// A label left visible by the cell's previous item is hidden first; a fresh load shows it
+		// again only once the loader reports progress.
+		progress.setVisibility( View.GONE ) ;
 		if ( ( imgUrl == null ) || ( "".equals( imgUrl ) ) || ( "null".equals( imgUrl ) ) ) { // 未提供图片url
+			// Dropping the tags keeps a late callback for the previous item from finding these
+			// views and painting its picture over the failure picture.
+			imageView.setTag( null ) ;
+			progress.setTag( null ) ;
 			imageCache.display( R.drawable.load_pic_fail , imageView ) ;
 		} else {
 			// The tag is url plus flat index, so two cells showing the same url still get distinct
@@ -326,7 +282,8 @@
 				@Override
 				public void onLoadComplete( Object tag , String url , Bitmap bm ) {
 					// The lookup finds the view only while it still carries this tag; a view
-					// recycled for another item has another tag and is left alone.
+					// recycled for another item has another tag, and a cell with no url or no
+					// item has none, so either is left alone.
 					View v = listView.findViewWithTag( tag ) ;
 					if ( ( v != null ) && ( v instanceof ImageView ) ) {
 						ImageView iv = (ImageView) v ;
@@ -374,14 +331,58 @@
 					}
 				}
 			} ) ;
-			// A non-null return is shown right away. Otherwise the picture arrives through
-			// onLoadComplete.
+			// A non-null return is shown right away, with the progress label already hidden.
+			// Otherwise the picture arrives through onLoadComplete.
 			if ( bm != null ) {
 				// The same display path as the callback, used when the bitmap is available at call
 				// time.
 				imageCache.display( bm , imageView ) ;
 			}
 		}
+	}
+	
+	/**
+	 * 绑定一个格子
+	 * Fills one cell with the item's title, like and dislike counts, click target and thumbnail.
+	 * Null, empty, the text "null" and "0" counts fall back to the like and dislike label strings.
+	 * @param item
+	 * @param index flat index of the item, sent to the detail screen as the position within ids
+	 */
+	private void bindCell( Lv2GvItemBean item , final int index , TextView title , RelativeLayout clickBlock , TextView favourNum , TextView disfavourNum , ImageView img , TextView progress ) {
+		title.setText( item.getTitle() ) ;
+		String digg = item.getDigg() ;
+		if ( ( digg == null ) || ( "".equals( digg ) ) || ( "null".equals( digg ) ) || ( "0".equals( digg ) ) ) {
+			digg = context.getResources().getString( R.string.favour ) ;
+		}
+		favourNum.setText( digg ) ;
+		String bury = item.getBury() ;
+		if ( ( bury == null ) || ( "".equals( bury ) ) || ( "null".equals( bury ) ) || ( "0".equals( bury ) ) ) {
+			bury = context.getResources().getString( R.string.disfavor ) ;
+		}
+		disfavourNum.setText( bury ) ;
+		// The item id is stored under a resource key so it does not clash with the plain tags used
+		// for image loading.
+		clickBlock.setTag( R.id.img_url_id , item.getId() ) ;
+		// A new listener is set on each bind, so a recycled row opens the item it now shows, using
+		// the captured flat index.
+		clickBlock.setOnClickListener( new View.OnClickListener() {
+
+			@Override
+			public void onClick( View v ) {
+				String id = (String) v.getTag( R.id.img_url_id ) ;
+				
+				Intent intent = new Intent( context , SquareImgDetailActivity.class ) ;
+				// The detail screen receives the flat index into ids together with the whole ids
+				// list, not the id read from the tag.
+				intent.putExtra( "id" , index ) ;
+				intent.putStringArrayListExtra( "ids" , ids ) ;
+				intent.putExtra( "optionId" , optionId ) ;
+				context.startActivity( intent ) ;
+				((Activity) context).overridePendingTransition( R.anim.activity_left_in , R.anim.activity_left_out ) ;
+			}
+		} ) ;
+		// 加载图片
+		loadImage( item.getImgUrl() , img , index , progress ) ;
 	}
 	
 	/**
